Removing event types only from memory does not understand the trailing ".*" wildcard that normal deletion accepts. Asking to hide "A.B.*" from memory looks for a type literally named "A.B.*", finds nothing and changes nothing. Memory-only deletion should accept the same wildcard and drop the type and everything beneath it, while leaving every record in the type file untouched.

Today deleteEventType and deleteEventTypeOnlyFromMemory are meant to match types the same way, as the comment on removeEventTypeOnlyFromMemory says. They do not. removeEventType checks for a trailing ".*" and hands the prefix to removeEventTypes, which removes the type and its descendants. removeEventTypeOnlyFromMemory has no such check. It goes straight to an exact comparison against the TEC set or the persistent table, so a wildcard request never matches anything. A caller that wants to hide a whole branch in memory would have to list every type itself.

The prefix walk in removeEventTypes already does the hard part. It appends "." to both the prefix and each type, so "A.B" matches "A.B" and "A.B.C" but not "A.BC". It also records removals, bumps token and returns whether anything went. The only step that does not fit a memory-only removal is the call to file.remove with the collected keys. I don't want to copy the whole method into a memory-only twin. Instead I give removeEventTypes a removeFromFile flag and run the datastore removal only when it is set. The existing one-argument removeEventTypes stays and passes true, so removeEventType and its callers behave exactly as before. removeEventTypeOnlyFromMemory gets the same ".*" test that removeEventType uses, with the same substring and indexOf split, and calls the two-argument form with false.

Edge cases stay the same as in the file-backed path. Like removeEventType, only a trailing ".*" triggers the prefix path, and the prefix ends at the first ".*" in the string. A TEC prefix works on nonPersistentEventTypes, which never touches the file, so the flag does not matter there. For persistent types, found and token still move when keys are collected, whether or not the file is touched. deleteEventTypeOnlyFromMemory then rebuilds the tree as it already does when removal reports success. Because the records stay in the file, the next initialize loads them again, which matches what the memory-only comment promises.

Take persistent types "A.B", "A.B.C" and "A.BC", and a call to deleteEventTypeOnlyFromMemory("A.B.*"). Today the loop compares each stored string with "A.B.*" and finds no match. The method returns false, token does not change and the tree is not rebuilt. With the flag in place, "A.B" and "A.B.C" leave persistentEventTypes and token goes up by one. The rebuilt tree holds only "A.BC", and all three records stay in the file. For deleteEventType("A.B.*") the result is the same as today, records removed from the file included.

A test should cover four things. A memory-only wildcard delete empties the branch from getAllEventTypes but not its sibling with a shared text prefix. getAllEventTypeKeys shrinks. A fresh initialize on the same file brings the types back. A file-backed wildcard delete still removes them for good.

@@ -233,6 +233,12 @@
 	 */
 	private static boolean removeEventTypeOnlyFromMemory(String eventType)
 	{
+		String wildQualifier = ".*";
+		// "A.B.*" drops "A.B" and every type below it from memory, as removeEventType does, but
+		// keeps their records in the file.
+		if (eventType.endsWith(wildQualifier) )
+			return removeEventTypes(eventType.substring(0,eventType.indexOf(wildQualifier)), false);
+		
 		boolean found = false;
 		if (eventType.startsWith("TEC" ))	
 			found = nonPersistentEventTypes.RemoveValue(eventType);
@@ -329,6 +335,15 @@
 	}
 	
 	private static boolean removeEventTypes(String prefix)
+	{
+		return removeEventTypes(prefix, true);
+	}
+
+	/**
+	 * Removes every type under the prefix from memory; their file records are removed as well
+	 * only when removeFromFile is true.
+	 */
+	private static boolean removeEventTypes(String prefix, boolean removeFromFile)
 	{		// Traverse through the list and remove every type under the prefix
 		boolean found = false;
 		// Adding "." to both sides matches the prefix itself and its descendants but not siblings
@@ -370,13 +385,16 @@
 		    {
 				found = true;
 
-				try
-				{
-					// Remove the types in the deleteKeys from the datastore
-				    file.remove(deleteKeys.GetValues());
-				}
-				catch( DataStoreException dse ) { 
-					TWGRas.error(128L, "TWGEventTypeManager: Event type could not be removed from file TWGType.ini");
+				if (removeFromFile)
+				{
+					try
+					{
+						// Remove the types in the deleteKeys from the datastore
+					    file.remove(deleteKeys.GetValues());
+					}
+					catch( DataStoreException dse ) { 
+						TWGRas.error(128L, "TWGEventTypeManager: Event type could not be removed from file TWGType.ini");
+					}
 				}
 				    			
 		    }
